The "more" tip bubble keeps a 10dp margin from the right edge of the screen but none from the left. If its anchor sits near the left side, the centred bubble can end up touching or crossing that edge. The margin width is also fixed, so a screen with a different layout cannot ask for more or less space. Keep the same margin on both sides, and let whoever creates the tip choose its width, with 10dp as the default. Existing Kotlin and Java creation code must keep compiling, and tips already clear of the left margin should appear where they do now.

The horizontal position is worked out inside `showTip()`. It takes the anchor's screen position, adds half the anchor's width and subtracts half the bubble's measured width. After that there is a single check: if the bubble plus `dpToPx(10f).toInt()` would pass `DisplayUtils.getScreenWidth()`, `x` is moved back so that the margin on the right is respected. Nothing checks the other direction, so a small or negative `x` goes through as it is. The margin is also a literal used twice in that block, which means a caller has no way to influence it.

Take a screen 1080 pixels wide where 10dp is 30 pixels. An anchor at 900 with width 100 and a bubble 300 wide gives a centred `x` of 800. Since 800 + 300 + 30 is more than 1080, the present code returns 750, which is right. Move the same anchor to 20 and the centred value is 20 + 50 - 150, so -80. The present code passes -80 on. Whether the platform then cuts the bubble off or pushes it flush against the edge, the margin that the right side gets is missing. With the new calculation the first case still gives 750 and the second gives 30.

I want the margin to be a constructor parameter, because it describes one particular tip and is known when that tip is created. A mutable property would also work, but it could be changed after the bubble is already placed, and then it would have no effect until the next show. The parameter goes last and defaults to `10f`. I keep it in dp as a `Float`, since that is what `dpToPx` is already given here, and convert it where the position is computed.

The default value alone is not enough for compatibility. `PlayView` is Java and creates this class with the more button, an action code and a lambda as the dismiss listener. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a three-argument form. The order of the first three parameters has to stay, and `type` has to remain a public `val`, because the same Java class reads it through `getType()`.

I prefer to move the arithmetic into a small private function instead of adding a second `if` next to the first. With two limits, the order in which they apply matters, and that is easier to read when both limits are expressions in one place. The right limit is the screen width minus the margin minus the bubble width, and comparing `x` with it is the same test as the present sum against the screen width. The function takes the anchor's left, the anchor's width and the bubble's width as plain integers, so `showTip()` only has to pass in what it has measured.

The awkward case is a bubble too wide to leave both margins free. `layout` is measured with `measure(0, 0)`, so long text can make it very wide. A bubble of 1050 on the 1080 screen has a right limit of 0, which is below the left margin of 30. `coerceIn` would throw there because its minimum exceeds its maximum. Applying the left limit first and the right limit second gives 0, which is also what the present code gives for an anchor near the right edge. Favouring the left margin would be defensible, but it would shift bubbles that are placed today, so I let the right side win.

A test should pin down four results: 750 for the right-hand anchor, 30 for the left-hand one, an unchanged centred value for an anchor in the middle, and 0 for the 1050-wide bubble at the right. One more case should pass a margin of 20dp, or 60 pixels here, and expect 720 and 60 for the first two anchors. It is also worth compiling a three-argument call from Java, since that is what the annotation protects.

@@ -1,7 +1,8 @@
 /*
  * Positions the inherited popup above its anchor view, with text chosen by a numeric type, and
  * records one show under a key derived from that type. The bubble is measured at its natural size,
- * centred on the anchor and pulled left if it would cross a 10dp right margin.
+ * centred on the anchor and moved inwards if it would cross the margin at either side of the screen.
+ * That margin is 10dp unless the caller asks for another width.
  */
 package com.bralefen.detail.poptips
 
@@ -17,7 +18,16 @@
 import com.bralefen.utils.dpToPx
 import com.kailintv.xiaotuailiao.R
 
-class WatchMorePopupTips(view: View, val type: Int, onDismissListener: PopupWindow.OnDismissListener) : PinkPopupTips(view, onDismissListener) {
+/**
+ * [edgeMarginDp] is the space, in dp, kept free between the bubble and both side edges of the
+ * screen. Callers that leave it out, from Kotlin or Java, get the default.
+ */
+class WatchMorePopupTips @JvmOverloads constructor(
+    view: View,
+    val type: Int,
+    onDismissListener: PopupWindow.OnDismissListener,
+    private val edgeMarginDp: Float = 10f
+) : PinkPopupTips(view, onDismissListener) {
     /**
      * Stored text is used unless it is null or empty; the known types then fall back to literal
      * text, and any other type uses a string resource.
@@ -29,6 +39,20 @@
             200103 -> PreferenceManager.getPopTipsText("knight").takeUnless { TextUtils.isEmpty(it) } ?: "点击领取骑士团降临卡吧"
             else -> StringUtils.getString(R.string.bcc)
         }
+    }
+
+    /**
+     * Screen x of the bubble's left edge: centred on the anchor, then moved inwards where it would
+     * cross the margin on either side.
+     */
+    private fun bubbleX(anchorLeft: Int, anchorWidth: Int, bubbleWidth: Int): Int {
+        val margin = dpToPx(edgeMarginDp).toInt()
+        val centredX = anchorLeft + anchorWidth / 2 - bubbleWidth / 2
+        val maxX = DisplayUtils.getScreenWidth() - margin - bubbleWidth
+        // Example: screen 1080, margin 30, anchor width 100, bubble width 300, so maxX = 750. An
+        // anchor at x 900 gives 800, which becomes 750; one at x 20 gives -80, which becomes 30.
+        // The right limit comes last, so it wins when the bubble is too wide for both margins.
+        return centredX.coerceAtLeast(margin).coerceAtMost(maxX)
     }
 
     override fun showTip() {
@@ -45,12 +69,7 @@
         layout?.measure(0, 0)
         val location = IntArray(2)
         anchorView?.getLocationOnScreen(location)
-        var x = location[0] + anchorView!!.width / 2 - layout!!.measuredWidth / 2
-        // Example: screen 1080, anchor at x 900 and width 100, bubble width 300, 10dp = 30: x =
-        // 800, and since 800 + 300 + 30 > 1080, x becomes 750.
-        if (x + layout!!.measuredWidth + dpToPx(10f).toInt() > DisplayUtils.getScreenWidth()) {
-            x = DisplayUtils.getScreenWidth() - dpToPx(10f).toInt() - layout!!.measuredWidth
-        }
+        val x = bubbleX(location[0], anchorView!!.width, layout!!.measuredWidth)
         window.showAtLocation(
             anchorView,
             Gravity.NO_GRAVITY,
